The effects list can only grow, and it cannot recover from a failed load. Showing the section a second time adds the same items below those already there. When the network fails, the error dialog's OK button just closes it, leaving no way to try again from there, and a request that returns no list at all never reaches the dialog. Each load should replace what is shown, a failed load should leave the current items alone, and the error dialog should offer OK to load again and Cancel to leave things as they are. If loads overlap, only the latest should count.

The trouble starts with one list that does two jobs. kindList is the field the worker thread appends to, and it is also what doInBackground returns, so it becomes the result handed to EffAdapter. Nothing ever empties it, and its own comment says that each setShow call adds to the items already loaded.

Take a server that answers with three items, A, B and C. The first setShow leaves kindList as A, B, C and the screen shows three rows. A second setShow runs addAll on the same list, so it becomes A, B, C, A, B, C and six rows appear. With each load building its own list, the second result is A, B, C again and three rows stay on screen.

There is a threading side to this as well. On the second load, addAll runs in doInBackground while the adapter from the first load is still attached to the list view. EffAdapter probably keeps the list it is given rather than copying it, in which case its contents change under the list view from another thread. Calling kindList.clear() before addAll would cure the duplicates but make this worse, because rows would vanish in the middle of a load. It would also lose the old items when the new request fails. So I gather the results apart and swap them in on the UI thread.

That swap belongs in one place. I move the success branch out of onPostExecute into showItems, which assigns kindList, sets a new EffAdapter and installs the click handler. The handler reads the id from the same items the adapter was given, so a tapped position and its effId always come from one list. The intent, its flag and the call to ActivityUtils.startActivity stay as they are.

The failure path needs more than a different button. Today the return value of getEff goes straight into addAll, and a null there throws on the worker thread, so onPostExecute and its dialog are never reached. I have to check whether getEff really returns null after onIOException or onWeiboError, but it is a likely outcome, and a retry offer that fails to appear in exactly that case is worth little. I therefore hold the return value first and pass null on as null.

I declare that value as Collection<? extends EffData>, because that is what addAll already accepts from getEff, so the declaration demands no more of its return type than the present call does. A non-null value is copied into a new ArrayList, which gives each load a list nobody else holds.

In onPostExecute a null result now counts as a failed load, whatever the state says. Suppose onIOException sets the state to 2 and getEff gives null. The present lines throw inside addAll. The new ones reach the network dialog and then hide the loading panel. The old success case with a null result would have returned early and left the panel up, and that exit is gone too. A state of 0 with a real list still only hides the panel, as it does now.

The state field has the same sharing problem as the list. It lives on the view and is not reset between loads, so after a success it is still 1 when the next load begins. If that next load ended without any callback, the old 1 would be read as its own outcome. Moving the field into InitialDataLoader gives every load a fresh 0, and the RequestListener callbacks inside the loader go on assigning it by the same name.

Retrying also makes overlapping loads more likely, so I want a clear rule for them. startLoading cancels the load still held in loader, stores a new one and executes it. I pass false to cancel because interrupting a thread in the middle of a request could surface as a spurious network error. Since the request may then run to its end, onPostExecute also compares loader with this and does nothing when they differ, so a replaced load can neither bind rows, nor raise a dialog, nor hide the panel its successor has just shown.

For the dialog, AleterListener already has both onOK and onCancle, and netException leaves both empty. The natural step is to let onOK start a load and to give onCancle a button. I do not add that button to showConfirm for everyone, because the method is protected and its comment promises a single OK button. It keeps its signature and delegates to a private showDialog with a flag that says whether Cancel is wanted, and only the network failure asks for it.

A button that reads "Retry" would be clearer than OK, but I don't know of a string for it among the application's resources, and a hard-coded word would ignore the user's language. The platform has a translated android.R.string.cancel, so I pair that with the existing R.string.ok. Having both buttons at least signals that there is a choice. Whether the netexception message should mention trying again is a question for the resource file.

onCancle stays empty on purpose. Cancelling means keeping what is there: the earlier items if a load had succeeded, or an empty section if none had. Dismissing with the back key has the same effect, since no listener needs to run. After that, another setShow starts a fresh load. An automatic retry loop would avoid the question, but it would hammer a dead connection and never tell the user anything.

Callers need no change. KindBrandActivity passes itself to setShow, and that call keeps its signature and still starts a load at once. What it can notice is the intended difference: a repeated call replaces the rows instead of extending them. showLoading and showLoadingClose remain public, and kindList keeps its name and type, though it now points at a new list after each success.

A test should pin down the row count first: two successful loads of three items leave three rows, and a tap on the last one sends that item's id. Next, a failure after a success should leave the three rows in place, hide the panel and show a dialog with two buttons, where OK starts another load and Cancel does not. A null list should lead to the same dialog. Finally, with two loads started back to back, only the second should bind rows, and the panel should stay up until the second has finished.

@@ -2,8 +2,9 @@
  * A screen section that fetches a list of EffData items and shows them in a ListView whose items
  * open GoodsListActivity. setShow stores the host activity and starts InitialDataLoader. The
  * loader shows the loading panel and calls WebApi.getEff on a worker thread, with RequestListener
- * callbacks setting the state field. Back on the UI thread, it either binds an EffAdapter or shows
- * a network-error dialog.
+ * callbacks setting the loader's state field. Back on the UI thread, it either binds an EffAdapter
+ * to the fresh items or shows a network-error dialog that offers to load again. Only the latest
+ * loader may touch the screen.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -32,18 +33,22 @@
 import com.syrerix.android.cosbuyer.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EffView extends RelativeLayout {
 
 	private Activity activity;
 	LinearLayout loadingView = null;
-	private int state = 0;
+	/**
+	 * The load whose outcome the screen is waiting for, or null when there is none.
+	 */
+	private InitialDataLoader loader = null;
 	public Context context = null;
 	ListView list = null;
 	/**
-	 * Results are appended here and never cleared, so each setShow call adds to the items already
-	 * loaded.
+	 * The items on screen. Each successful load replaces the whole list on the UI thread; a failed
+	 * one leaves it alone.
 	 */
 	List<EffData> kindList =  new ArrayList<EffData>();
 	
@@ -65,11 +70,23 @@
 	
 	/**
 	 * Keeps the activity for the item click handler, which starts GoodsListActivity through
-	 * ActivityUtils.
+	 * ActivityUtils, and loads the list. Calling it again replaces the items already loaded.
 	 */
 	public void setShow(Activity activity){
 		this.activity = activity;
-		new InitialDataLoader().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a load in place of any that is still running. The old request is not interrupted, but
+	 * its outcome is ignored.
+	 */
+	private void startLoading(){
+		if(loader != null){
+			loader.cancel(false);
+		}
+		loader = new InitialDataLoader();
+		loader.execute();
 	}
 	
 	public void showLoading(){
@@ -81,10 +98,36 @@
 	}
 
 	/**
+	 * Puts the items of a successful load on screen in place of the earlier ones.
+	 */
+	private void showItems(final List<EffData> items){
+		kindList = items;
+		list.setAdapter(new EffAdapter(items, context));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int pos, long arg3) {
+				Intent intent = new Intent(context, GoodsListActivity.class);
+				// Sends the id at the tapped position in items, the same list the adapter displays.
+				intent.putExtra("effId", items.get(pos).id);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				ActivityUtils.startActivity(activity, intent, GoodsListActivity.class.getName(), ActivityUtils.state);
+			}
+		});
+	}
+
+	/**
 	 * Shows a dialog whose single OK button calls listener.onOK when the listener is non-null; any
 	 * exception while building or showing it is printed and swallowed.
 	 */
 	protected void showConfirm(String mes , String title,final AleterListener listener ){
+		showDialog(mes, title, listener, false);
+	}
+
+	/**
+	 * Does the work of showConfirm and, when withCancel is set, adds a Cancel button that calls
+	 * listener.onCancle.
+	 */
+	private void showDialog(String mes, String title, final AleterListener listener, boolean withCancel){
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(mes);
@@ -100,6 +143,18 @@
 							
 						}
 					});
+			if(withCancel){
+				builder.setNegativeButton(android.R.string.cancel,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface arg0,
+									int arg1) {
+								if(listener!=null){
+									listener.onCancle();
+								}
+							}
+						});
+			}
 			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,11 +162,12 @@
 	}
 	
 	/**
-	 * Both callbacks are empty, so the error dialog just closes on OK.
+	 * OK in the error dialog loads again; Cancel just closes it and keeps the items on screen.
 	 */
 	AleterListener netException = new AleterListener() {			
 		@Override
 		public void onOK() {
+			startLoading();
 		}
 		@Override
 		public void onCancle() {
@@ -119,6 +175,11 @@
 	};
 	
 	private class InitialDataLoader extends AsyncTask<String,Integer,List<EffData>>{
+		/**
+		 * Belongs to this load alone, so the outcome of an earlier one cannot be taken for it.
+		 */
+		private int state = 0;
+
 		@Override
 		protected void onPreExecute() {
 			showLoading();
@@ -127,8 +188,8 @@
 		protected List<EffData> doInBackground(String... params) {
 			ParamBuilder param = UrlManage.getEffParams();
 			
-			// getEff's result goes straight into addAll, which throws on a null list.
-			kindList.addAll(new WebApi().getEff(param.getParamList(),new RequestListener() {
+			// Kept apart from kindList, which the adapter on screen may be reading.
+			Collection<? extends EffData> loaded = new WebApi().getEff(param.getParamList(),new RequestListener() {
 				@Override
 				public void onWeiboError(int error, String arg1) {
 					state = STATE_ERR;
@@ -143,42 +204,23 @@
 				public void onComplete(int response, String arg1) {
 					state = STATE_SUCCESS;
 				}
-			}));
-			return kindList;
-		}
-
-		@Override
-		protected void onPostExecute(final List<EffData> result) {
-			// On success with a result, break reaches showLoadingClose; a null result returns
-			// early and the loading panel stays up. Exception and error show the same network
-			// dialog and then hide the panel, and a state of 0 matches no case and only hides it.
-			switch (state) {
-			case STATE_SUCCESS:
-				if(result != null){
-					EffAdapter adapter = new EffAdapter(result, context);
-					list.setAdapter(adapter);
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,int pos, long arg3) {
-							Intent intent = new Intent(context, GoodsListActivity.class);
-							// Sends the id at the tapped position in result, the same list the
-							// adapter displays.
-							intent.putExtra("effId", result.get(pos).id);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							ActivityUtils.startActivity(activity, intent, GoodsListActivity.class.getName(), ActivityUtils.state);
-						}
-					});
-					break;
-				}
+			});
+			// A null list is passed on, and onPostExecute treats it as a failed load.
+			return loaded == null ? null : new ArrayList<EffData>(loaded);
+		}
+
+		@Override
+		protected void onPostExecute(List<EffData> result) {
+			// A replaced load leaves the screen, loading panel included, to its successor.
+			if(loader != this){
 				return;
-			case STATE_EXCEPTION:
-				String mes = context.getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
-			case STATE_ERR:
-				mes = context.getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
+			}
+			loader = null;
+			// A state of 0 with a list matches neither branch and only hides the panel.
+			if(result == null || state == STATE_EXCEPTION || state == STATE_ERR){
+				showDialog(context.getString(R.string.netexception), "", netException, true);
+			}else if(state == STATE_SUCCESS){
+				showItems(result);
 			}
 			showLoadingClose();
 		}
